The customer tab has four menu rows, each with a count badge, and a date spinner in the title bar. Nothing ever fills the badges. They keep whatever the layout holds, and choosing a date only shows a debug toast. The host has no way to give this screen numbers, and it is not told when the user picks another date. The badges should show counts for the selected date entry. A zero count should hide its badge, and very large counts should be capped. The host should be able to supply counts per date entry and be notified of date changes.

Today the fragment binds `txt_menu1_num` through `txt_menu4_num` in `initView` and never touches them again. Whatever placeholder text the layout declares stays on screen. The date spinner is filled from the date string array, and its `onItemSelected` does one thing. It loads that array again through `getActivity().getResources()` and shows the entry at `position` as a debug toast. `initValue` is empty. The screen has the parts of a dashboard, a period selector and four counters, but the two are not connected and the counters have no data source.

The root cause is that the fragment has no state for counts and no way to receive them. It also keeps no record of which date entry is selected. The position only exists as a parameter inside the listener. Any count display needs both pieces: a store of counts keyed by date entry, and the current selection.

I want to keep the fragment a view and not make it fetch data. This file calls no network or database code, and inventing a loader would mean calling things it does not use. So the host pushes counts in through one public method. It takes a date position and the four row counts, and the fragment stores them in a `SparseArray<int[]>` keyed by position. I pick `SparseArray` over a fixed two-dimensional array because the number of date entries is only known once the string array is loaded in `initEvent`. The host may supply counts before that or for any position. The map needs no size up front, and a missing key simply means no counts yet. `SparseArray` comes from `android.util`, part of the platform the file already builds on, so only an import is needed.

The selected position becomes a field, `selectedDatePosition`, starting at 0. That matches the existing `setSelection(0)`. The listener updates it and then refreshes the badges. `setMenuCounts` refreshes at once only when the position it stores is the selected one. Counts for other entries wait until the user picks them. Counts for the entry on screen show up immediately.

For the host to know when to load, it needs a signal. I add a small nested listener interface with a setter. The spinner callback passes it the position and the label string. A getter for the selected position covers the first load. `setSelection` runs before the spinner listener is attached, so the callback probably does not fire for the initial entry. The host can read the getter and supply counts for that entry. I prefer a listener over having the fragment cast `getActivity()` to some host type. The existing `txt_titlebar_right` branch already ties behaviour to `MainActivity` through a cast, and I do not want to add a second such dependency.

Badge display goes in one helper. A count of zero or less hides the badge with `View.GONE`. A positive count shows it with `View.VISIBLE` and its number. Counts above 99 show as "99+" so they fit a small badge. The cap is a named constant next to the fields. For example, with counts 5, 0, 150 and 12 stored for the selected entry, the current code shows the layout's placeholder text in all four badges. The new code shows "5", hides the second badge, and shows "99+" and "12". If no counts were stored for the selected entry, the helper treats all four as zero and every badge is hidden. That is better than showing placeholder numbers that mean nothing.

The refresh must be safe to call before the views exist. The host may supply counts as soon as it creates the fragment, before `initView` has run. So the refresh returns early while `txt_menu1_num` is still null. The stored counts are not lost. `initValue`, which is empty today, now calls the refresh. The base class probably calls it after `initView`, which puts pre-supplied counts on screen when the view is built. The user changing the date also re-reads the store.

The date array is now kept in a field, `dateItems`, filled once in `initEvent`. The listener indexes that field and no longer reloads the resource through `getActivity()`. The toast text is unchanged: for position 2 it still shows the third string of the array. The listener also no longer depends on `getActivity()` being non-null when it fires. The comment saying the listener "reloads the same array" becomes false and has to be reworded.

Because the selection now lives in a field, `initEvent` can restore it with `setSelection(selectedDatePosition)` and not always use 0. This matters when the fragment instance survives but its view is rebuilt. The spinner comes back on the entry the user chose, and the badges match the counts already stored for it. On first display the field is 0, so behaviour matches today. If the string array ever holds fewer entries than the stored position, the position falls back to 0, so the selection never points past the adapter. For an empty array that still calls `setSelection(0)` as today. The preselect comment must be updated to match.

The class header comment describes what the fragment binds and routes. It should gain a sentence saying that each row carries a count badge fed per date entry and that the badges follow the spinner. The `onClick` comment about the four rows doing nothing on click stays true, because this work does not touch row clicks.

Names other code may rely on keep their meaning: `getLayoutResId`, `initView`, `initEvent`, `initValue` and `onClick` keep their signatures, and nothing private is renamed in a way callers could see. The new public surface is additive. A host that never calls it gets hidden badges and the same toast as before.

A test should pin down the badge rules on the selected entry. Zero hides the badge, 99 shows "99", and 100 shows "99+". It should check that storing counts for a non-selected position leaves the badges alone until that position is selected. It should check that counts supplied before the views are bound appear once `initValue` runs. Finally, it should check that a user selection triggers the host listener with the matching label.

@@ -1,12 +1,15 @@
 /*
  * Builds a customer tab screen. It binds a title bar, a date spinner, an image button and four
  * menu rows from the inflated layout, then routes their clicks to this fragment's onClick.
+ * Each menu row carries a count badge; the host supplies counts per date entry through
+ * setMenuCounts and the badges follow the date selected in the spinner.
  * initEvent uses the views found in initView, so those views must be bound before events are
  * wired.
  */
 package com.hd.ytb.fragments.fragment_customer_work;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -34,6 +37,22 @@
 	private TextView txt_menu2_num;
 	private TextView txt_menu3_num;
 	private TextView txt_menu4_num;
+	// Largest number a badge shows as is; bigger counts show as this value followed by "+".
+	private static final int MAX_BADGE_NUM = 99;
+	// Entries of the date string array, loaded once when the spinner is wired.
+	private String[] dateItems;
+	// Index into dateItems of the date currently chosen in the spinner.
+	private int selectedDatePosition = 0;
+	// Counts of the four menu rows keyed by date position; a missing key means no counts yet.
+	private final SparseArray<int[]> menuCounts = new SparseArray<int[]>();
+	private OnDateChangedListener onDateChangedListener;
+
+	/**
+	 * Notified when the user picks another date entry, so the host can load that entry's counts.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(int position, String date);
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -66,26 +85,35 @@
 		rlayout_menu2.setOnClickListener(this);
 		rlayout_menu3.setOnClickListener(this);
 		rlayout_menu4.setOnClickListener(this);
-		// The spinner entries come from the date string array. The listener below reloads the same
-		// array, so a selected position indexes it directly.
-		String[] mItems = getResources().getStringArray(R.array.date);
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mItems);
+		// The spinner entries come from the date string array. The listener below indexes the same
+		// array by the selected position.
+		dateItems = getResources().getStringArray(R.array.date);
+		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, dateItems);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_right.setAdapter(adapter1);
-		// Preselects the first date entry, index 0.
-		spinner_right.setSelection(0);
+		if (selectedDatePosition >= dateItems.length) {
+			selectedDatePosition = 0;
+		}
+		// Restores the last chosen date entry, index 0 on first display.
+		spinner_right.setSelection(selectedDatePosition);
 		spinner_right.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
+                selectedDatePosition = position;
+                refreshMenuNums();
                 // Shows the selected entry's text as a short debug toast; for example, position 2
                 // shows the third string of the date array.
-                Tst.showShort_DEBUG(MyApp.getAppContext(), getActivity().getResources().getStringArray(R.array.date)[position]);
+                Tst.showShort_DEBUG(MyApp.getAppContext(), dateItems[position]);
+                if (onDateChangedListener != null) {
+                    onDateChangedListener.onDateChanged(position, dateItems[position]);
+                }
             }
         });
 	}
 
 	@Override
 	public void initValue() {
+		refreshMenuNums();
 	}
 
 	@Override
@@ -104,4 +132,47 @@
 		}
 
 	}
+
+	/**
+	 * Stores the counts of the four menu rows for the date entry at datePosition. If that entry
+	 * is the selected one the badges update at once; otherwise they update when it is chosen.
+	 */
+	public void setMenuCounts(int datePosition, int menu1, int menu2, int menu3, int menu4) {
+		menuCounts.put(datePosition, new int[]{menu1, menu2, menu3, menu4});
+		if (datePosition == selectedDatePosition) {
+			refreshMenuNums();
+		}
+	}
+
+	public int getSelectedDatePosition() {
+		return selectedDatePosition;
+	}
+
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		onDateChangedListener = listener;
+	}
+
+	private void refreshMenuNums() {
+		// Returns early until initView has bound the badges; stored counts stay for later.
+		if (txt_menu1_num == null) {
+			return;
+		}
+		int[] counts = menuCounts.get(selectedDatePosition);
+		if (counts == null) {
+			counts = new int[4];
+		}
+		showMenuNum(txt_menu1_num, counts[0]);
+		showMenuNum(txt_menu2_num, counts[1]);
+		showMenuNum(txt_menu3_num, counts[2]);
+		showMenuNum(txt_menu4_num, counts[3]);
+	}
+
+	private void showMenuNum(TextView txt_num, int num) {
+		if (num <= 0) {
+			txt_num.setVisibility(View.GONE);
+			return;
+		}
+		txt_num.setVisibility(View.VISIBLE);
+		txt_num.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num));
+	}
 }
